The wallpaper grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches to nearly half the screen, so only a few wallpapers fit at once and browsing means a lot of scrolling. Make the number of columns suit the window width at the time the list is set up: two below 600dp, three from 600dp and four from 840dp. The empty page and the load-more footer must still span the full row, and item spacing must stay even. Existing callers should not need to change.

The grid's width is fixed by the literal 2, which appears four times while the list is being set up. The GridLayoutManager is built with it, the span lookup returns it for the empty case and for the footer, and GridItemDecoration receives it as its first argument. Nothing there looks at the window, so a narrow phone and a large tablet get the same layout. The four literals also have to agree with each other, and only the comments say so.

Take a window 800dp wide. Today the manager divides it into two, so each wallpaper gets close to 400dp less the spacing, and few rows fit in the height that is left. With the new rule 800 falls in the 600 to 839 band, so the manager gets three columns and each cell drops to roughly 266dp less spacing. A 360dp phone gives two columns before and after, and a 1280dp window goes from two to four.

I choose the count inside the fragment instead of adding a parameter to newInstance. The home, rank, download, collection and search screens all create this fragment with just a type and a dataType, and none of them has a reason to want a different grid from the others. A parameter would make each of them work out the same width rule and pass it in. Deciding it where the layout manager is built covers every list at once and leaves the factory's signature alone.

For the measurement I read screenWidthDp from the current configuration. Orientation alone would be a poor signal, since a tablet held upright can be wider than a small phone on its side. The configuration value also describes the space the app has been given, so a narrow split-screen window on a tablet correctly stays at two columns. I prefer two fixed thresholds to dividing the width by a target cell size, because division has no natural ceiling and would keep adding columns on very large displays. If the width is undefined, the configuration reports 0, which lands in the two-column band.

The span lookup matters as much as the manager. If I raised only the manager's count to three, the footer would still claim two of the three spans and could end up sharing a row with a wallpaper, and the empty page would fill only two thirds of the width. So the lookup returns the chosen count in both cases, while ordinary items still return 1. The condition on footerViewPosition and the check on an empty data list do not change.

The decoration's first argument is probably the column count it uses to share out the horizontal gaps, since it sits next to the two 15dp spacings and its comment ties it to the two-column grid. It needs the same value as the manager, or the gaps would be worked out for the wrong number of cells. I therefore take the count once, in a local value at the top of the setup, and hand it to all of these places so they cannot drift apart. The comments that speak of two columns become false, including the one in the file header, and have to be reworded with it.

The count is taken once, when the list is set up. When the platform recreates the screen after a rotation, setup runs again and picks up the new width. An activity that handles size changes itself would keep its old count until the list is built again, and whether any host does that still has to be checked in the manifest. I also want to look at the item layout, because a cell with a fixed width would not benefit from narrower columns, though it probably fills its span.

A test should pin the thresholds through the layout manager's spanCount: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. On a three-column window it should also check that the lookup returns 3 for any position while the data is empty, 1 for an ordinary item once there is data, and 3 for the footer position. A 360dp case still giving 2 guards the phone layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of HomeIndexBean items, with the source picked by the dataType
+ * Shows a paged grid of HomeIndexBean items, two columns on narrow windows and three or four on
+ * wider ones (see gridColumnCount), with the source picked by the dataType
  * argument and loaded through MainFViewModel. initData makes the first request, pull-to-refresh
  * sets page back to 1, and onLoadMore moves page forward. All of these land in
  * homeIndexListResult, whose observer replaces the list on page 1 and appends on later pages. Like
@@ -39,6 +40,19 @@
 private const val ARG_DATA_TYPE = "dataType"
 private const val ARG_CATEGORY = "category"
 
+/**
+ * Window widths in dp from which the grid gets three and four columns.
+ */
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+/**
+ * Column counts for narrow, medium and expanded windows.
+ */
+private const val COLUMNS_NARROW = 2
+private const val COLUMNS_MEDIUM = 3
+private const val COLUMNS_EXPANDED = 4
+
 class WallpaperFragment : BaseMvvmFragment<FragmentWallpaperBinding, MainFViewModel>(),
     OnLoadMoreListener {
     /**
@@ -241,31 +255,46 @@
         }
     }
 
+    /**
+     * Picks the column count from the width the app window has now, so a split-screen window counts
+     * as narrow even on a tablet.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> COLUMNS_EXPANDED
+            widthDp >= MEDIUM_WIDTH_DP -> COLUMNS_MEDIUM
+            else -> COLUMNS_NARROW
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = WallpaperAdapter()
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        val manager = GridLayoutManager(context, 2)
-        // Ordinary items take one of the two columns. The empty view (shown when data is empty)
-        // and the load-more footer take both columns.
+        // The manager, the span lookup and the decoration must all use the same count.
+        val columns = gridColumnCount()
+        val manager = GridLayoutManager(context, columns)
+        // Ordinary items take one column. The empty view (shown when data is empty) and the
+        // load-more footer take the whole row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (mAdapter.data.size == 0) {
-                    return 2
+                    return columns
                 }
                 return if (mAdapter.footerViewPosition != position) {
                     1
                 } else {
-                    2
+                    columns
                 }
             }
         }
         mBinding.rvList.apply {
             adapter = mAdapter
             layoutManager = manager
-            // Spacing of 15dp in both directions, matching the two-column grid.
+            // Spacing of 15dp in both directions, matching the grid's column count.
             addItemDecoration(
                 GridItemDecoration(
-                    2,
+                    columns,
                     DpAndPx.dip2px(15f), DpAndPx.dip2px(15f)
                 )
             )
